On Android R and later, a toast requested from a background thread fails with an exception instead of appearing, because it is built on whatever thread asks for it. When messages come close together, the newest one also has to wait until the earlier one has run its time, so the user reads stale text first. Showing a message on these versions should work from any thread, and a new message should take the place of the one still on screen, even though that cuts the earlier one short. Existing calls must keep working unchanged.

The Android R branch does two things wrong, and both come from how it treats the shared `toast` field. It creates the platform `Toast` directly on the calling thread, and it calls `cancel()` on the object it has just created. The first makes the method unsafe off the main thread. The second makes the cancel pointless.

I take the cancel first. The present lines assign `Toast.makeText(application, msg, Toast.LENGTH_SHORT)` to `toast`, then read the field back into `toast3` and cancel that. By then the field no longer refers to the toast the user is looking at, so the only reference through which it could be dismissed is gone. `toast3` has never been shown, so cancelling it dismisses nothing.

Suppose the main thread asks for "保存失败,请检查网络后重试~" and, half a second later, "路由跳转参数错误". Today the second call overwrites the field, cancels its own unshown toast and then shows it. The platform still has the first toast up, so the second waits behind it. With the new order, the second call finds the first toast in the field, cancels it, builds its own and shows that, so "路由跳转参数错误" comes up without waiting for the first to expire.

The thread problem is more severe, because it is a failure and not a delay. A platform `Toast` needs a `Looper` on the thread that constructs it, and a plain worker thread has none. If such a worker passes "下载图片失败", `makeText` throws inside the worker today and nothing is displayed. Under the new lines the worker only queues a `Runnable` on `mainHandler`, and the toast is constructed when the main thread runs it. Callers include download failure handlers and upload or save observers; which threads they run on still has to be checked, but a toast helper should not depend on the answer.

I keep a direct path for the main thread. If `Looper.myLooper()` is the main looper, `replaceToast` runs at once, so a main-thread caller still has its toast built and stored in `toast` by the time the call returns, exactly as now. Posting every call would be a little simpler, but it would delay that assignment until the current main-thread work finishes, and the field is public, so other code may read it right after a call.

The uninitialised-application failure stays where it is. That test comes before the thread check, so a missing application still throws to whoever called, on their own thread. If I moved it into the posted work, a worker's mistake would surface as a main-thread crash with a stack trace that says nothing about the caller. The `Runnable` captures the application reference that has already passed the test, along with the message.

Another option is to keep one `Toast` forever and only call `setText` on it, which the existing `setText(msg)` call half suggests. I prefer a fresh object for each message. The current code already works that way, and reusing an instance that has been cancelled or is still showing depends on platform details that I would rather not rely on. Cancelling the old one and building a new one is the smallest correction that does what the misplaced `cancel()` was evidently meant to do. I leave the gravity, duration and text calls with their present values.

Putting the work on one thread also settles who owns the field. Cancelling the previous toast means reading `toast`, acting on it and then writing it, and two workers doing that together could both cancel the same old toast and leave one of the new ones untracked. With all of it on the main thread the steps cannot interleave, so neither a lock nor a volatile field is needed. A worker thread that happens to have its own `Looper` goes through the main thread as well, since the test is for the main looper and not for any looper.

There are a few edge cases. On the first message the field is null, so there is nothing to cancel and the null test covers it. If the previous toast has already timed out, cancelling it is harmless. If a worker queues a message and main-thread code shows another before the queue is reached, the worker's message is displayed last and replaces the other. That is the order in which they reach the screen, and I accept it.

One visible consequence is intended: a burst of messages no longer plays back one after another. The web view callbacks raise several short messages, such as "onWebViewLogEvent" and "onRequestProxyShowError", and if those fire together only the last will stay up for its full time. That is the price of showing the newest message promptly. The comments on the class and on `showToast` should say so, because a caller cannot infer it from the signature.

Tests should pin down the behaviour on an R or later runtime. Two calls on the main thread should leave the first toast cancelled, the second shown and `toast` referring to the second. A call from a thread without a `Looper` should return normally, and after the main looper is drained the toast should carry the given text. A third case should leave the application unset, call from a worker, and check that the exception reaches that worker with nothing queued on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-empty message as a short toast near the top of the screen, pushed down by 30% of the
- * screen height. On Android R and later it builds a platform Toast from AppGlobals.application and
- * keeps it in the shared toast field; on earlier versions it hands the message to the utility
+ * screen height. On Android R and later it builds a platform Toast from AppGlobals.application on
+ * the main thread, cancels the one shown before it and keeps the new one in the shared toast field,
+ * so the newest message replaces the last; on earlier versions it hands the message to the utility
  * library's toast with the same gravity and offset.
  */
 package app.albedor;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,7 +28,13 @@
  */
 public final class ToastUtils {
 
+	/**
+	 * The toast shown last on Android R and later, kept so that the next message can cancel it.
+	 * Replaced on the main thread only.
+	 */
 	public static Toast toast;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Pixel offset from the top, shared by both display paths; it stays zero until updateYOffset
@@ -33,6 +42,10 @@
 	 */
 	public static int yOffset;
 
+	/**
+	 * Shows the message; may be called from any thread. On Android R and later a message that is
+	 * still on screen is cut short by the new one.
+	 */
 	@SuppressLint({"ShowToast"})
 	public static final void showToast(String msg) {
 		Intrinsics.checkNotNullParameter(msg, "msg");
@@ -51,6 +64,9 @@
 		com.blankj.utilcode.util.ToastUtils.make().setGravity(Gravity.TOP, 0, offset).show(msg);
 	}
 
+	/**
+	 * Checks its input on the calling thread, then leaves the toast itself to the main thread.
+	 */
 	private static void showToastForAndroidR(String msg) {
 		Intrinsics.checkNotNullParameter(msg, "msg");
 		if(TextUtils.isEmpty(msg)) {
@@ -63,19 +79,34 @@
 			Intrinsics.throwUninitializedPropertyAccessException("application");
 			throw null;
 		}
-		// Each call replaces the shared toast with a fresh one for this message.
-		toast = Toast.makeText(application, msg, Toast.LENGTH_SHORT);
-		Toast toast2 = toast;
-		if(toast2 != null) {
-			toast2.setGravity(Gravity.TOP, 0, yOffset);
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			replaceToast(application, msg);
+			return;
 		}
-		Toast toast3 = toast;
-		if(toast3 != null) {
-			toast3.cancel();
-			toast3.setDuration(Toast.LENGTH_SHORT);
-			toast3.setText(msg);
-			toast3.show();
+		// 子线程可能没有Looper，直接创建Toast会抛异常，切到主线程弹出
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				replaceToast(application, msg);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the previous toast and shows a fresh one for this message. Main thread only.
+	 */
+	private static void replaceToast(Application application, String msg) {
+		// Cancel before the field is overwritten, or the old toast can no longer be reached.
+		Toast previous = toast;
+		if(previous != null) {
+			previous.cancel();
 		}
+		Toast current = Toast.makeText(application, msg, Toast.LENGTH_SHORT);
+		toast = current;
+		current.setGravity(Gravity.TOP, 0, yOffset);
+		current.setDuration(Toast.LENGTH_SHORT);
+		current.setText(msg);
+		current.show();
 	}
 
 	public static final void updateYOffset() {
